The gateway overview builds an other-devices group by device type and serial prefix alone. A device that is already listed under a gateway can therefore show up a second time in that group, which inflates the group and makes it unclear where the device belongs. A screen that wants each device in one place has no way to ask for that. Let callers of getWanInfo request an other-devices group without devices that a gateway already lists. Devices whose parent is not among the listed gateways must stay in the group, and existing calls must keep today's result.

getWanInfo does two independent selections over the same rows. One goes through wanList and collects, for each gateway, every row whose pid is not null and equals the gateway's sn. The other builds deviceList, and it looks only at type and sn: types 32, 255 and 254 always pass, and type 25 passes when the sn starts with "00". The pid plays no part in the second selection, and the comment above it says outright that a row can appear in both places.

That overlap is harmless for a screen that shows one group at a time, but it is awkward for anything that shows or counts all groups together. A caller could remove the duplicates afterwards, but it would have to walk every gateway's list and repeat the pairing rule outside the model. The model already holds both the rows and the gateways when it builds the group, so the choice belongs here.

I add a Boolean parameter, hidePaired, to getWanInfo and default it to false. ManageMainActivity and WanDetailsActivity both call getWanInfo() without arguments, so they still compile and still receive the overlapping result. Making the stricter grouping unconditional would be shorter, but it would silently shrink the group on those two screens. Whether they should switch is a separate decision that still has to be checked against what each of them displays.

The important design point is that "already listed under a gateway" must mean exactly what the pairing loop means by it. If the filter had its own version of the test, the two could drift apart, and a device could then be dropped from the group without being listed anywhere else. I therefore move the comparison into a private function, isPairedWith, and use it both in the loop and in the filter. The condition itself does not change: pid must be non-null and equal to the gateway's sn.

A simpler rule would be to drop every row that has a pid at all. I reject it because a pid can name something that is not in wanList, for example a gateway whose row is missing from the local database. Such a device is in no gateway's list, so dropping it would make it vanish from the overview completely. Checking against wanList keeps it in the other group, which is the only place where it can still be found.

Take a wanList with one gateway whose sn is "00A1", and two further rows: a type 32 device with sn "10B2" and pid "00A1", and a type 25 device with sn "00C3" and a null pid. Under the present lines the gateway's list holds "10B2", and deviceList holds both "10B2" and "00C3". With hidePaired set to true, the gateway's list is the same, but deviceList holds only "00C3". With the default, deviceList still holds both.

Now add a type 254 row with pid "00D4", where no gateway has that sn. The present filter accepts it because of its type. The new filter accepts it as well, whichever value hidePaired has, because wanList.any finds no match. The row with the null pid is safe for a different reason: isPairedWith returns false as soon as pid is null, so even a gateway row without an sn could not claim it.

Inside the filter, the type and prefix test runs first, and its result goes into a local value named standalone. The pairing check only runs for rows that pass that test, and only when hidePaired is true, so a default call does no extra work. With the option on, each standalone row is compared with the gateways until one matches. The pairing loop already compares every row with every gateway, so this adds no new order of cost. The filter also keeps the order of the remaining rows. The comment above the selection and the file's opening comment both need to mention the option, since the overlap now depends on it.

A test should pin down four cases: the default call still returns a paired device in both places, the option removes that device from the other group only, a device with an unmatched pid stays, and a device with a null pid stays. It is also worth asserting that the gateway lists are equal with and without the option, because the loop now goes through the shared function. If every standalone device is paired, deviceList is simply empty, and a screen that turns the option on should be ready for that.

@@ -1,7 +1,8 @@
 /*
  * Builds display groupings from the current user's device rows in the local database. getWanInfo
  * pairs each gateway row with the rows whose pid equals its sn, then appends a synthetic
- * other-devices group of type 0. getDeviceListInfo pairs each given row with the name of its room.
+ * other-devices group of type 0. That group can repeat rows that a gateway already lists, unless the
+ * caller asks for them to be hidden. getDeviceListInfo pairs each given row with the name of its room.
  */
 package com.prirolia.ui.main2.activity.set.manage.model
 
@@ -13,7 +14,12 @@
 import com.prirolia.utils.Tool_Utlis
 
 class ManageModel {
-    fun getWanInfo(): List<SnInfo<BaseBean,List<BaseBean>>>{
+    /**
+     * @param hidePaired true leaves a device out of the other-devices group when one of the
+     * returned gateways already lists it. A device whose pid matches none of these gateways stays
+     * in the group, so that no device disappears from the result because of this option.
+     */
+    fun getWanInfo(hidePaired: Boolean = false): List<SnInfo<BaseBean,List<BaseBean>>>{
         val username = Tool_SharePreference.getUserName()
         val datas = PriroliaDBOperation.getInstance().queryBaseList(username).let { datas ->
             val wanList = datas.filter {
@@ -24,20 +30,23 @@
                 }
             }
             val collection = ArrayList<SnInfo<BaseBean, List<BaseBean>>>()
-            // Standalone devices are chosen by type and sn prefix alone, not by pid, so a row can
-            // appear both here and under a gateway.
+            // Standalone devices are chosen by type and sn prefix. By default pid plays no part, so
+            // a row can appear both here and under a gateway. With hidePaired set, a row that is
+            // listed under one of the gateways is left out here.
             val deviceList = datas.filter {
-                if (it.type == 32 || it.type == 255 ||it.type == 254){
+                val standalone = if (it.type == 32 || it.type == 255 ||it.type == 254){
                     true
                 }else{
                     it.sn.substring(0,2) == "00" && it.type == 25
                 }
+                val hidden = hidePaired && standalone && wanList.any { wan -> isPairedWith(it, wan) }
+                standalone && !hidden
 
             }
             wanList.forEach{
                 val list = ArrayList<BaseBean>()
                 datas.forEach{ base ->
-                    if (base.pid != null && base.pid ==  it.sn){
+                    if (isPairedWith(base, it)){
                         list.add(base)
                     }
                 }
@@ -56,6 +65,12 @@
         return datas
     }
 
+    // The one rule for "listed under a gateway". The gateway lists and the hidePaired filter must
+    // agree on it, otherwise a device could be hidden without being listed anywhere else.
+    private fun isPairedWith(base: BaseBean, wan: BaseBean): Boolean {
+        return base.pid != null && base.pid == wan.sn
+    }
+
     fun getDeviceListInfo(list: List<BaseBean>): List<SnInfo<BaseBean,String>>{
         val username = Tool_SharePreference.getUserName()
         val roomList = PriroliaDBOperation.getInstance().queryRoomList(username)
